The plugin's tool window always opens on its first tab: the community-article tab normally, or the API documentation tab in local-network mode. Users who mostly work in the robot or API tab have to switch to it again every time the project is reopened. The tool window should remember, per project, which tab was selected last and reopen on that tab. If that tab does not exist in the current mode, for example because local-network mode hides the article and robot tabs, the window should fall back to today's default without complaint.

Today `createToolWindowContent` builds the tabs in a fixed order: "社区文章" and "问答机器人" when `EnvConfig.useLocalNetwork()` is false, then "API文档" in every case. Nothing calls `setSelectedContent`, so the content manager keeps its default selection, the first tab added. The only reaction to selection is the `ContentManagerListener`, which forwards focus to components implementing `DefaultFocusable`. No choice the user makes survives the tool window being rebuilt, and it is rebuilt for every project opening.

The natural place to keep a small per-project preference is `PropertiesComponent.getInstance(project)`. It is part of the platform the file already builds on, stores plain strings, and needs no new service class or state file. I store the tab's display name, because that is what the content manager can look up directly with `findContent(String)`. The names are the literals passed to `createContent`, so they are stable between sessions. An index would break as soon as local-network mode changes the set of tabs, and the name handles that case cleanly. A new key, namespaced with the plugin's package so it cannot collide with other plugins' values, is the only stored format introduced. No existing setting changes.

Writing the value belongs in the listener that already exists. `selectionChanged` fires both for the tab losing selection and for the one gaining it, so I only record the name when `event.getOperation()` is `ContentManagerEvent.ContentOperation.add`. Otherwise a remove event could overwrite the new choice with the old tab, depending on event order. The existing `content != null` handling stays, and the new write sits behind the same null check. The focus forwarding is left exactly as it is, including running on both kinds of event, because this task does not ask for a change there.

Restoring happens after all tabs are added and before the listener is registered. That order matters. When `setSelectedContent` runs on the restored tab, the listener is not attached yet, so the restore neither rewrites the stored value nor calls `defaultFocus()` and pulls the caret into a tool window the user has not opened. If no value is stored, or `findContent` returns null because the remembered tab is not created in this mode, nothing is selected explicitly and the first tab stays selected as it does now. I deliberately do not clear a value that is not found. A user who toggles local-network mode should get the robot tab back once it exists again.

For example, take a project where the user last clicked "问答机器人" with local networking off. Under the present lines, reopening shows "社区文章". Under the new lines, the listener has stored "问答机器人", `findContent` returns the robot content on reopen, and it is selected. In the same project with `EnvConfig.useLocalNetwork()` true, only "API文档" exists. Today it is shown, and after the change it is still shown, because the lookup returns null, while the stored value stays "问答机器人" for later.

Besides the two places that read and write the value, the class needs the key constant and the `PropertiesComponent` import. The header comment describes the factory's behaviour tab by tab, so it gains a sentence about the remembered selection. Otherwise it would be incomplete about what the tool window does on creation. I keep the restore logic in a small private method so that `createToolWindowContent` still reads as a list of tabs.

A test should pin down four things. A stored name of an existing tab selects that tab after creation. An unknown or absent name leaves the first tab selected. A selection change stores the newly selected tab's display name and not the previously selected one. Restoring does not itself trigger `defaultFocus()`. Whether the platform fires selection events during `addContent` for the first tab before the listener is attached probably makes no difference here, since the listener is registered last, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Fills the plugin tool window with tabs. A community-article search tab and the robot tab are added
  * first unless EnvConfig.useLocalNetwork() is true, and an API documentation tab is always added. A selection
  * listener then moves focus into any selected tab whose component implements DefaultFocusable, so
- * switching tabs puts the cursor in that tab's main field.
+ * switching tabs puts the cursor in that tab's main field. The display name of the last selected tab is
+ * remembered per project and that tab is selected again the next time the tool window is built, as long as
+ * it exists in the current mode.
  */
 package kd.cosmic.coding.assistant.toolWindow;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
@@ -22,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CosmicToolWindowFactory implements ToolWindowFactory {
+
+    // Project-level property holding the display name of the tab that was selected last.
+    private static final String LAST_TAB_KEY = "kd.cosmic.coding.assistant.toolWindow.lastSelectedTab";
 
     @Override
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
@@ -47,10 +53,19 @@
         var content = contentFactory.createContent(w, "API文档", false);
         toolWindow.getContentManager().addContent(content);
 
+        // Restored before the listener is registered, so reopening neither rewrites the stored value
+        // nor moves keyboard focus into the tool window.
+        var properties = PropertiesComponent.getInstance(project);
+        restoreLastSelectedTab(toolWindow, properties);
+
         toolWindow.getContentManager().addContentManagerListener(new ContentManagerListener() {
             @Override
             public void selectionChanged(@NotNull ContentManagerEvent event) {
                 var content = event.getContent();
+                // Only the tab gaining selection is remembered; the event for the tab losing it is ignored.
+                if (content != null && event.getOperation() == ContentManagerEvent.ContentOperation.add) {
+                    properties.setValue(LAST_TAB_KEY, content.getDisplayName());
+                }
                 // The event's content can be null, and a null component fails the instanceof check
                 // below and is ignored.
                 var component = content != null ? content.getComponent() : null;
@@ -60,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Selects the tab whose display name was stored last for this project. When nothing is stored, or the
+     * stored tab is not created in the current mode, the default selection is kept and the stored value is
+     * left untouched for a later session.
+     */
+    private static void restoreLastSelectedTab(@NotNull ToolWindow toolWindow, @NotNull PropertiesComponent properties) {
+        var lastTab = properties.getValue(LAST_TAB_KEY);
+        if (lastTab == null) {
+            return;
+        }
+        var saved = toolWindow.getContentManager().findContent(lastTab);
+        if (saved != null) {
+            toolWindow.getContentManager().setSelectedContent(saved);
+        }
+    }
 }
